The map of lit-up cities shows outlined regions with nothing saying which city each one is, so users must recognise them by shape or go back to the grid. Show each city's name at its centre on the map, readable above the coloured region.

When a district search answers, the code takes the district's `center`, uses it only to move the camera to zoom 5, and then starts the pool-thread work that draws the region. The centre is a natural anchor for a name, and `item` should carry one as `item.name`, but no text reaches the map here. At zoom 5 a single city is small, so telling two neighbouring outlines apart is guesswork.

I will add a text overlay inside the existing `center?.let` block, reusing the same `LatLng` for the camera and the label. A marker would also work, but it puts a pin over a small region and keeps the name behind a tap if it is set as the title. Putting the label in the polygon loop would be worse, because a city with several rings would be named several times. The font uses the outline's `red_de1c31` on a transparent background, and a z-index of 1 should keep it above the polygons added afterwards. I understand `fontSize` to be in pixels, so I scale 12 by `scaledDensity`: at a density of 3 that gives 36.

Take a result whose first district is named 杭州市 with its centre at latitude 30.27 and longitude 120.15. Today the camera moves to that point and no name appears; with the change the camera moves the same way and 杭州市 is written there. If the name is null or empty, the camera still moves and no label is added. If `center` is null, the block is skipped, as it is now.

The label does not depend on boundary data, so a city without boundary strings can still be named. That makes the comment in `drawCity` saying that nothing is drawn without them untrue, and it has to speak of the outline only. Labels should disappear with the other overlays when the list reloads, which still has to be checked on a device, as does how crowded close cities look at zoom 5. A test should pin down one label per answered search, at the district's centre, and none for an empty name.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictResult
@@ -104,7 +105,7 @@
         query = DistrictSearchQuery()
         query.keywords = city//传入关键字
         // The boundary strings this requests are what onDistrictSearched splits into polygon
-        // points; without them nothing is drawn.
+        // points; without them no outline is drawn, only the city's name label.
         query.isShowBoundary = true //是否返回边界值
         search.setQuery(query)
         search.setOnDistrictSearchListener(this)
@@ -469,7 +470,23 @@
             // then moves it to each boundary's first point.
             val center = item.center
             // 移动地图
-            center?.let { aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude,it.longitude), 5f)) }
+            center?.let {
+                val centerLatLng = LatLng(it.latitude, it.longitude)
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 5f))
+                // 在中心点标注城市名称
+                // The z-index keeps the name above the polygons, which are added afterwards.
+                if (!item.name.isNullOrEmpty()) {
+                    aMap?.addText(
+                        TextOptions()
+                            .position(centerLatLng)
+                            .text(item.name)
+                            .fontSize((12 * resources.displayMetrics.scaledDensity).toInt())
+                            .fontColor(getColor(R.color.red_de1c31))
+                            .backgroundColor(android.graphics.Color.TRANSPARENT)
+                            .zIndex(1f)
+                    )
+                }
+            }
             // 开始线程绘制区划图
             ThreadPoolManager.getInstance().execute {
                 // Polygons are built on a pool thread, one per boundary string, so a district with
